The touch listener that separates single from double clicks is harder to read than its job warrants. The two tap callbacks repeat the same view lookup and fallback, the view is recorded through two identical branches, and the text view check is one long condition. Part of that condition only counts when the text view has no movement method, and then it leads straight to a null dereference. Make this logic short and free of repetition. Click results must stay as they are, except that an editable text view without a movement method should get ordinary click detection instead of crashing.

The listener does three small things: it remembers the touched view on ACTION_DOWN, it gives a TextView's movement method the first chance at the event, and it passes everything else to the gesture detector. Each of these is written in a longer form than it needs, and in the text view case the length hides a defect.

The two tap callbacks have the same body. Both read wrView, start a res variable at true, overwrite it if the view is still alive, and return it. Only the subclass method differs. The whole body says that a collected view counts as handled and a live one gets the subclass's answer, which fits in view == null || onDoubleClick(view, e), and likewise for onClick. I considered a shared helper taking a flag for single or double, but a boolean parameter that picks between two methods reads worse than two short expressions. Short-circuiting guarantees the subclass is never called with a null view.

Recording the view has two branches that both assign new WeakReference<>(v). One covers a missing reference, the other a reference to a different view, so they join into a single condition with ||. The null test has to come first so that wrView.get() is safe on the very first touch. I could create a fresh reference on every ACTION_DOWN and drop the comparison, but the present code reuses the reference when the same view is touched again, and I see no reason to give that up in a cleanup.

The text view condition is the real problem. It reads as: either there is a movement method, or the view is an enabled editor with Spannable text and a layout; and then the movement method handles the event. The second alternative is evaluated only when getMovementMethod() returned null. If it comes out true, the next step calls onTouchEvent on that same null. So those four checks never enable anything useful: they either come out false, or they lead to a NullPointerException. The only meaningful question is whether a movement method exists.

Two inputs show this. Take a TextView with a movement method whose onTouchEvent returns true on a link: today onTouch returns true and the detector is skipped, and with the simpler test the result is the same. Now take an enabled, laid-out editor with Spannable text whose movement method is null: today the alternative is true and the call on null throws, while with the simpler test the check is false and the event reaches gestureDetector.onTouchEvent(event). The same editor when disabled already falls through to the detector today, and still does.

I want this check in a private method of its own, returning false for anything that is not a TextView. onTouch can then end in one expression: handled by the movement method, or else whatever the detector says. The existing remark about link spans belongs with that method, since that is where the decision is made. Reading the movement method once into a local also means the null test and the call look at the same object, which needs an import of MovementMethod.

I leave the cast of getText() to Spannable alone. A text view with a movement method probably always holds Spannable text, and if one did not, the cast would fail today as well. Tolerating that case would be a separate decision about behaviour, not part of removing repetition. The signatures of onTouch, onClick and onDoubleClick stay put, so subclasses need no adjustment.

A test should pin down that both callbacks return true without calling the subclass once the view is gone, and otherwise return exactly what the subclass returns. It should also check that an event handled by the movement method never reaches the detector, that an unhandled one does, and that an enabled editor with a null movement method goes to the detector without throwing. Touching two views in turn should deliver the click to the second one.

@@ -7,6 +7,7 @@
 package com.netease.yq.common.adsdk.view;
 
 import android.text.Spannable;
+import android.text.method.MovementMethod;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,43 +26,37 @@
     private GestureDetector gestureDetector = new GestureDetector(ContextHelper.getAppContext(), new GestureDetector.SimpleOnGestureListener(){
         @Override
         public boolean onDoubleTap(MotionEvent e) {
-            View view  = wrView.get();
-            boolean res = true;
-            if (view != null) {
-                res = onDoubleClick(view, e);
-            }
-            return res;
+            View view = wrView.get();
+            return view == null || onDoubleClick(view, e);
         }
 
         @Override
         public boolean onSingleTapConfirmed(MotionEvent e) {
-            View view  = wrView.get();
-            boolean res = true;
-            if (view != null) {
-                res =onClick(view, e);
-            }
-            return res;
+            View view = wrView.get();
+            return view == null || onClick(view, e);
         }
     });
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            if (wrView == null) {
-                wrView = new WeakReference<>(v);
-            } else if (v != wrView.get()) {
-                wrView = new WeakReference<>(v);
-            }
+        if (event.getAction() == MotionEvent.ACTION_DOWN && (wrView == null || v != wrView.get())) {
+            wrView = new WeakReference<>(v);
         }
-        // When the text view's movement method reports the event as handled, for example on a link
-        // span, it is consumed here and the gesture detector never sees it.
-        if (v instanceof TextView) {
-            TextView textView = (TextView) v;
-            if((textView.getMovementMethod() !=null || textView.onCheckIsTextEditor()&&textView.isEnabled()&&textView.getText() instanceof Spannable&&textView.getLayout() !=null)&&textView.getMovementMethod().onTouchEvent(textView,(Spannable) textView.getText(),event)){
-                return true;
-            }
+        return isHandledByMovementMethod(v, event) || gestureDetector.onTouchEvent(event);
+    }
+
+    /**
+     * Offers the event to the movement method of a TextView, if it has one. When that reports the
+     * event as handled, for example on a link span, the gesture detector never sees it.
+     */
+    private static boolean isHandledByMovementMethod(View v, MotionEvent event) {
+        if (!(v instanceof TextView)) {
+            return false;
         }
-        return gestureDetector.onTouchEvent(event);
+        TextView textView = (TextView) v;
+        MovementMethod movementMethod = textView.getMovementMethod();
+        return movementMethod != null
+                && movementMethod.onTouchEvent(textView, (Spannable) textView.getText(), event);
     }
 
     public abstract boolean onClick(View view, MotionEvent event);
